The activation report always sends exactly the same fixed set of fields. A caller cannot attach anything of its own, such as a tag saying where the activation was triggered from. Callers should be able to pass optional extra fields with the report. Those fields must never replace the device, app or user values the report already carries, and the existing way of starting the thread must keep working unchanged.

Today the thread has one constructor, which takes only a Context. The `run` method builds a fresh `HashMap`, fills it with the built-in fields and hands it to `HttpImpl.sendActiveCount`. The built-in fields are the screen values, model, imei, channel as `srcid`, the version code under both `versioncode` and `v`, `pt`, `ct`, `articleid`, `uid`, `token`, the release, operator, activation code, MAC address and version name. No caller input reaches that map apart from the context. A screen that wants the report tagged, say with the entry point that started it, has no way to do so. It would have to copy the whole thread.

I will add a second constructor that takes a `Map<String, String>` of extra fields. The current single-argument constructor stays and delegates nothing new, so `new SendActiveThread(LoadingActivity.this).start()` still compiles and sends the same map as today. I considered a setter, but the thread reads its state on another thread once `start` is called. A value handed over at construction is simpler to reason about. For the same reason I copy the caller's map into a private final `HashMap` in the constructor rather than keep a reference to it. Otherwise a caller that goes on mutating its map after `start()` would race with `run`.

The merge happens right after the last built-in `params.put("v", v)` and before the send, so the built-ins are all present by then. The key design choice is precedence. Extras must not override built-in keys, because fields like `uid` and `token` are derived together, and the receiving side probably relies on them being consistent. So any extra entry whose key is already in `params` is skipped. Entries with a null key or a null value are skipped too. `HashMap` accepts them, but sending a null key or value to the HTTP layer is probably not handled there. A null map passed to the constructor is treated like no extras.

Take two examples. First, extras of `{"from": "push"}`. Today there is no way to send that at all. With the change, the map holds the 17 built-in keys plus `from=push`. Second, extras of `{"uid": "999", "ct": "ios"}`. Both keys already exist, so both are ignored: `uid` stays whatever `BookApp.getUser_2()` yields, or "0" when nobody is logged in, and `ct` stays "android". With the old constructor, or with an empty or null map, the parameters are identical to today's.

A test should pin down four things. The single-argument constructor produces exactly today's keys. A new key is carried through. A colliding key keeps its built-in value. Null keys, null values and a null map are all tolerated. It should also check that changing the caller's map after construction does not affect what is sent. No other code needs to change, since the send call and its arguments stay as they are.

@@ -32,8 +32,25 @@
 	 */
 	private Context context;
 
+	/**
+	 * Additional report fields supplied by the caller; they never override the built-in fields.
+	 */
+	private final Map<String, String> extraParams = new HashMap<String, String>();
+
 	public SendActiveThread(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sends the activation report with additional fields, for example to tag where it was
+	 * triggered from. The map is copied here. Entries with a null key or value, and entries whose
+	 * key is one of the built-in report fields, are ignored.
+	 */
+	public SendActiveThread(Context context, Map<String, String> extraParams) {
+		this(context);
+		if (extraParams != null) {
+			this.extraParams.putAll(extraParams);
+		}
 	}
 
 	@Override
@@ -95,6 +112,15 @@
 		params.put("versionname", versionName);
 		params.put("v", v);
 
+		// 附加参数,不覆盖内置字段
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, entry.getValue());
+		}
+
 		HttpImpl.sendActiveCount(params);
 
 	}
